The contribution ranking always opens on the weekly tab. A screen that wants to send the viewer straight to the overall ranking has no way to ask for it, so the viewer waits for a weekly list they did not want and then taps across.

Callers should be able to open the page on the overall tab through `createOverallIntent`, either with just a context and user id or also with the nickname, user number and showing flag. The overall tab should be highlighted and its list loaded first. Intents from the existing `createIntent` factories must still open on weekly.

The starting tab is fixed in two places today. In `setupViews` the weekly tab is added first with the one-argument `addTab`, which selects a tab when the layout is still empty, so weekly is highlighted. After the tab listener is in place, `rankType` is set to 0 and `showStepTips` starts the first load, and the comment there says that 0 gives the weekly list. None of the extra keys says anything about which ranking to show, so a caller cannot influence either step.

The cause is therefore a missing input, not a faulty load. The page already knows both rankings: the comment on the tabs states that position 0 is weekly and 1 is overall, and that the position is copied straight into `rankType`. What I need is one more optional extra, a reading of it before the tabs are built, and a guarantee that nothing resets the value before the first request goes out.

The tempting shortcut is to leave the setup alone and call `select()` on the overall tab at the end. The listener is registered by then, so that would go through `onTabSelected` after the weekly request had already started, or it would need the explicit `showStepTips` call to become conditional. Either way the page risks an extra weekly request that is then cancelled. Choosing the selected tab while adding it avoids this: the listener does not exist yet, so selection only affects the highlight, and the single explicit call still starts the single first load.

So I set `rankType` from the intent just before the tabs are created and use the two-argument `addTab`, whose second parameter says whether the tab is selected. Weekly is selected when `rankType` is 0 and overall when it is 1. The later assignment of 0 has to go, because it would otherwise load the weekly list under a highlighted overall tab. The comment beside it also has to stop promising the weekly list.

For callers I prefer separately named factories over another `createIntent` overload. The longest existing signature already ends in a boolean, and a second boolean after it would be easy to swap by mistake, while a raw 0 or 1 would leak the tab numbering. `createOverallIntent` says what it does at the call site. One form takes only the context and user id, the other takes the full set of extras, and both build on the matching `createIntent`, so the handling of the other extras stays in one place. The extra itself is a boolean, which leaves no out-of-range value to deal with.

Take user id 42. With `createIntent(context, 42)` the new extra is absent, `getBooleanExtra` returns false, `rankType` becomes 0, weekly is added as selected and overall is not, exactly the outcome of the present lines. With `createOverallIntent(context, 42)` the extra is true, `rankType` becomes 1, weekly is added unselected, overall is added selected, and `showStepTips` runs with 1. Under the present lines even an intent carrying such an extra would end with `rankType` at 0 and weekly highlighted.

Two edge cases deserve thought. Tab order must not change, since positions feed `rankType`; adding weekly first but unselected keeps it at position 0. The other is recreation, for instance after a rotation: setup reads the same intent again, so a page opened on overall starts on overall again even if the viewer had moved to weekly. That matches how the page returns to its fixed starting tab today, and remembering the viewer's own choice is a separate matter that I leave out.

A test should pin down three things. An intent from `createIntent` gives selected position 0 and a weekly first request. An intent from either form of `createOverallIntent` gives selected position 1 and an overall first request, with no weekly request before it. Finally, after starting on overall, tapping the weekly tab should still switch the list, which confirms that the listener sees an ordinary change of selection.

@@ -105,13 +105,14 @@
      */
     private boolean isShowing;
     /**
-     * Intent extra keys. Only the user id is required; the nickname and number fall back to null
-     * and isShowing to false.
+     * Intent extra keys. Only the user id is required; the nickname and number fall back to null,
+     * isShowing and the start on the overall tab to false.
      */
     private static final String EXTRA_USER_ID = "ContributionActivity:key_userid";
     private static final String EXTRA_USER_NICKNAME = "ContributionActivity:key_user_nickname";
     private static final String EXTRA_USER_NO = "ContributionActivity:key_user_no";
     private static final String EXTRA_IS_SHOWING = "ContributionActivity:key_is_showing";
+    private static final String EXTRA_START_OVERALL = "ContributionActivity:key_start_overall";
     private int userId;
     private String nickname;
     private String userNo;
@@ -119,7 +120,27 @@
 
 
     /**
-     * The four factories differ only in which optional extras they add; each sets the user id,
+     * Like createIntent with the same arguments, but the page opens on the overall tab instead of
+     * the weekly one.
+     */
+    public static Intent createOverallIntent(Context context, int userId) {
+        Intent intent = createIntent(context, userId);
+        intent.putExtra(EXTRA_START_OVERALL, true);
+        return intent;
+    }
+
+    /**
+     * Opens on the overall tab and carries all the optional extras as well.
+     */
+    public static Intent createOverallIntent(Context context, int userId, String nickname, String userNo, boolean isShowing) {
+        Intent intent = createIntent(context, userId, nickname, userNo, isShowing);
+        intent.putExtra(EXTRA_START_OVERALL, true);
+        return intent;
+    }
+
+    /**
+     * The four createIntent factories open on the weekly tab and differ only in which optional
+     * extras they add; each sets the user id,
      * which setupViews requires to be positive.
      */
     public static Intent createIntent(Context context, int userId) {
@@ -188,13 +209,16 @@
 
         // Tab order matters: position 0 is weekly and 1 is overall, and onTabSelected copies the
         // position straight into rankType.
+        // The starting rankType is read first, because it decides which tab is added as selected.
+        rankType = getIntent().getBooleanExtra(EXTRA_START_OVERALL, false) ? 1 : 0;
+
         final TabLayout.Tab daily = tabLayout.newTab();
         daily.setText("  周榜  ");
-        tabLayout.addTab(daily);
+        tabLayout.addTab(daily, rankType == 0);
 
         final TabLayout.Tab whole = tabLayout.newTab();
         whole.setText("  总榜  ");
-        tabLayout.addTab(whole);
+        tabLayout.addTab(whole, rankType == 1);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -223,10 +247,9 @@
             }
         });
 
-        rankType = 0;
-
-        // The listener was registered after both tabs were added, so this call starts the first
-        // load explicitly, with rankType 0 giving the weekly list.
+        // The listener was registered after both tabs were added, so selecting the starting tab
+        // did not trigger it. This call starts the first load explicitly, with rankType 0 giving
+        // the weekly list and 1 the overall one.
         showStepTips();
     }
 
